Level 31 takes the plain animal's picture from the animal picture array using whatever index the resource manager's current animal number reports, and does no checking. The source comment admits the number has to fall inside that array, but nothing in this level makes sure of it. If the number is ever negative or past the last entry, building the level throws and the level never starts. The level should always load with a valid picture for that animal, keep the same choice whenever the number is already in range, and stay fair to the other sprites and their values.

In initSprites every sprite is built from a bitmap fetched from ResourceManager, and all but one use a fixed slot. The golden, jewel, crystal and bag animals all take element 0 of their arrays. The plain animal, animal1_1, is the exception. It indexes getAnimal() with getAnimalNum() directly, and the comment just above it says the value has to fall within the bounds of getAnimal(). That comment states a precondition, but nothing in the code enforces it.

If getAnimalNum() returns a negative number, or a number equal to or greater than the array length, the array access throws ArrayIndexOutOfBoundsException inside initSprites. The level is created by the resource manager as new GamePrimaryDay31(bmpWidth, bmpHeight), and initSprites probably runs during that set-up. So the failure would stop the whole level from loading, not just drop one sprite. firstSetSpriteLocation then calls animal1_1.setLocation and relies on the field having been filled, so there is no partial state worth keeping.

I don't know exactly how getAnimalNum() is computed. It could be a counter that advances from level to level, or a value held between sessions. It is probably meant to rotate through the animal pictures. A rotating counter is exactly the sort of value that can run one past the end, or be left stale when the picture array changes size. This level is the one place that turns the number into an index, so this is where the bound belongs.

I considered two ways to force the value into range. Clamping to 0 or length - 1 would work, but an oversized number would then always give the last picture, and variety would collapse onto a single animal. Wrapping with a modulo keeps the rotation going: the value after the last picture gives the first one again. That matches the most likely intent of a number that picks among several pictures. Java's % keeps the sign of the dividend, so a plain modulo would still give a negative index for negative input. The form (i % n + n) % n always lands in 0..n-1. I avoid Math.floorMod because older Android releases may lack it, and the double modulo does the same thing with plain arithmetic.

Only out-of-range values need the wrap. I guard it with a check that the index is below 0 or at or above the count, and any number already inside the array passes through untouched. That matters because nothing else about the level should move. animal1_1 keeps its value of 30 and its third argument of 1. It still goes into mineralsList under "animal1_1" in the same order, and every other sprite is built exactly as before.

I call getAnimalNum() exactly once, the same as today, and store the result in a local int. If the method has a side effect such as advancing a counter, calling it twice would change behaviour. The value was already used as an array index, so it must be an int-compatible type, and assigning it to an int local compiles. I also read getAnimal() once for its length and once for the element. That is the same call shape the file already uses for every other bitmap.

There is one edge case I deliberately leave alone. If getAnimal() were ever empty, the count would be zero and the modulo would throw ArithmeticException. Today that case already throws ArrayIndexOutOfBoundsException for any index at all, and with no bitmap there is nothing to build an Animal from. Inventing a substitute picture would go beyond this fix. So an empty array still fails, only with a different exception, and every non-empty array now always works.

Two examples with a three-picture array. If getAnimalNum() returns 3, the present line indexes getAnimal()[3] and throws, so the level does not start. With the wrap, (3 % 3 + 3) % 3 is 0 and the animal uses the first picture. If it returns -1, the present line throws as well. With the wrap, -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so the animal uses the last picture. If it returns 1, the guard is skipped and the animal uses picture 1, as it does today.

The comment above the construction has to change, because it describes a requirement the code now handles itself. I replace it with a short note that the index is wrapped, including the two worked values. The file header lists what initSprites does, so it gains one sentence saying the plain animal's picture index is wrapped into range. Callers notice no other difference. The constructor signature, the mineralsList keys and the placement in firstSetSpriteLocation all stay as they are.

A test should build the level with ResourceManager reporting an in-range number, one equal to the array length, and a negative one. It should then check that initSprites completes and that "animal1_1" sits in mineralsList in each case. Where the resource stubs allow it, the test should also confirm that the in-range case picks the same bitmap as before, and that length and -1 pick the first and last pictures respectively.

@@ -1,7 +1,8 @@
 /*
  * Sets up a smaller level: two jewels, one bag, one crystal, six stones of four kinds, five
  * animals and a single Bomb2. initSprites builds each sprite with a second argument chosen by the
- * Shop flags or a random draw, then registers it in the inherited mineralsList by key.
+ * Shop flags or a random draw, then registers it in the inherited mineralsList by key. The
+ * plain animal's picture index is wrapped into the range of the animal pictures.
  * firstSetSpriteLocation places each sprite at a scattered position given as a fraction of the
  * screen size and then clears isFirst. It reads the fields that initSprites fills, so it has to be
  * called after initSprites.
@@ -82,10 +83,14 @@
 			animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], (new Random().nextInt(7)+1)*50,1);
 		}
 		
-		// The array index comes from getAnimalNum() and has to fall within the bounds of
-		// getAnimal().
-		animal1_1 = new Animal(ResourceManager.getAnimal()
-				[ResourceManager.getAnimalNum()], 30, 1);
+		// getAnimalNum() is not guaranteed to fall within the bounds of getAnimal(), so an
+		// out-of-range index is wrapped: with three pictures, 3 picks 0 and -1 picks 2.
+		int animalCount = ResourceManager.getAnimal().length;
+		int animalIndex = ResourceManager.getAnimalNum();
+		if(animalIndex < 0 || animalIndex >= animalCount){
+			animalIndex = (animalIndex % animalCount + animalCount) % animalCount;
+		}
+		animal1_1 = new Animal(ResourceManager.getAnimal()[animalIndex], 30, 1);
 		
 		animalC1 = new AnimalCry(ResourceManager.getAnimal2()[0], 420, 1);
 
